When a test result has no left or right score, its row shows the word "null" after the ear label. Users read that as a glitch, not as "not tested". The screen that owns the list should be able to choose the text shown for a missing score, such as a dash. Screens that choose nothing should keep today's output.

Today getView builds both score labels by concatenating the ear prefix with map.get("leftScore") and map.get("rightScore"). The comment above those lines already admits the effect. A missing score becomes a null value, and string concatenation turns that into the literal text "null". The map does not distinguish an absent key from a key stored with a null value, because get returns null for both. So any result where only one ear was tested, or where the server left a score out, shows that word to the user. The adapter has no way to configure this.

I want an optional placeholder that the owning screen sets, in the same style as setResults: a plain setter on the adapter. The placeholder field starts as null, and while it is null the output must not change. I do this with a small helper that returns the placeholder only when the score is null and the placeholder is not, and otherwise returns String.valueOf(score). String.valueOf on a null Object gives "null", exactly what concatenation produces now. Present scores of any type, such as an Integer or a String, go through the same conversion that concatenation uses, so they print as before.

I considered hard-coding a dash in getView. That changes every existing screen without asking, and it fixes in the adapter a display choice that belongs to its caller. I also considered treating empty or blank strings as missing. A stored empty string does not print as "null" today, though. Folding it in would change output that nobody has asked to change, so only a null value counts as missing. The setter does not call notifyDataSetChanged, just as setResults does not. A caller that changes the placeholder after the list is shown refreshes it the same way it refreshes after new results. Passing null back to the setter restores the old behaviour. Nothing about the click listeners or message codes is touched.

For example, take a row map with leftScore 85 and no rightScore. Now the row reads "左耳：85" and "右耳：null". After setMissingScoreText("--") it reads "左耳：85" and "右耳：--". If the setter is never called, it still reads "左耳：85" and "右耳：null". A map whose rightScore key holds an explicit null behaves the same as one without the key.

The comment above the setText lines has to say that a missing score prints as the placeholder, or as "null" while none is set. A test should pin down three cases for a row with one score missing: the default output is unchanged, a placeholder replaces only the missing side, and resetting the placeholder to null brings the "null" text back. It should also check that a present score of 0 is never replaced, because it is not null.

@@ -38,6 +38,23 @@
         this.results = results;
     }
 
+    /**
+     * Text shown for a missing leftScore or rightScore. While it is null, a missing score still
+     * prints as "null".
+     */
+    private String missingScoreText = null;
+
+    public void setMissingScoreText(String missingScoreText) {
+        this.missingScoreText = missingScoreText;
+    }
+
+    private String formatScore(Object score) {
+        if (score == null && missingScoreText != null) {
+            return missingScoreText;
+        }
+        return String.valueOf(score);
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, but getItem and getView still read results directly.
@@ -85,10 +102,9 @@
         bindClickListeners(holder, position);
 
         HashMap<String, Object> map = results.get(position);
-        // A missing score prints as "null", because string concatenation turns a null value into
-        // that text.
-        holder.leftView.setText("左耳：" + map.get("leftScore"));
-        holder.rightView.setText("右耳：" + map.get("rightScore"));
+        // A missing score prints as missingScoreText, or as "null" while no placeholder is set.
+        holder.leftView.setText("左耳：" + formatScore(map.get("leftScore")));
+        holder.rightView.setText("右耳：" + formatScore(map.get("rightScore")));
         // createDate must hold a String; any other type throws ClassCastException at this cast.
         String date = (String) map.get("createDate");
         holder.timeView.setText(CommonUtils.formatDateString(date));
